The comments screen cannot tell "this item has no comments" apart from "the comments could not be loaded". If the first load is skipped because the device is offline, or the load fails after its retries, the list stays empty, the no-data view suggests there are no comments, and going back writes a count of zero onto the document, video or feed post. One offline visit can wipe a correct count. A failed load should say so instead of showing the empty state, and going back should leave the item's count alone unless the comments were actually loaded.

Today the screen keeps its state in eight parallel lists filled by CommentsTask. The lists are the only record of what the server said. onBackPressed trusts them without condition. For documents and videos it calls setCommentCount(mComment.size()). For feed posts it calls setNoofComments(String.valueOf(mCommentId.size())) on the selected Jams entry. An empty list therefore always becomes a count of zero, whatever the reason it is empty.

There are several ways to reach an empty list without the server saying "no comments". In onCreate, when NetworkCheck fails, only a toast appears and CommentsTask never runs. In CommentsTask, every exception from getCommentsByStatusId is printed and swallowed. That covers four socket failures in a row, any other exception from the transport, and a reply whose shape does not match. onPostExecute then sees mComment.size() equal to zero and shows nodataLayout. The same happens after a post or a delete. Both tasks clear all eight lists and start a reload, and if that reload fails the screen looks empty.

Here is a concrete case. A document shows a count of 5, and the user opens its comments offline. Under the present lines the list stays empty and onBackPressed stores 0 into Documents.mDocuments at listClickedPosition, so the list screen now shows 0. A second case: the user posts a comment, the post succeeds, and the reload hits four socket exceptions. Now nodataLayout is shown, and going back writes 0 again.

What is missing is one bit of state: did the latest load actually read the server's answer? I want a boolean on the activity, commentsLoaded, that starts false. It is set to true only from CommentsTask.onPostExecute, copied from a per-task loaded flag. The per-task flag follows the pattern DeleteCommentTask already uses with deleted: it is set at the end of the worker method, so it only becomes true when the call and the parsing of the outer reply finished without throwing. The retry chain in doInBackground stays as it is. If the first attempt throws a SocketException and the second succeeds, the second attempt sets the flag, which is what I want.

One case needs care. The present code reaches the rows through getProperty(1) on the result and then getProperty("NewDataSet"). For a .NET DataSet with no rows, the diffgram part probably has no NewDataSet element at all. ksoap2's getProperty by name then throws. Today that exception happens to produce the no-data view, because it is swallowed and the lists stay empty. If I only set loaded at the end of the method, an item with no comments would turn into a "failed load". So before that lookup I check object2.hasProperty("NewDataSet"). If the part is absent I treat the reply as a successful, empty load: the flag is set and the method returns. hasProperty is part of the same ksoap2 SoapObject API the file already uses for getPrimitivePropertySafelyAsString, so no new dependency is involved.

I considered deciding "loaded" from the list sizes, or from a non-empty mCommentId. That cannot work, because an empty list is exactly the ambiguous case. Another option was to keep the count from before the screen opened and restore it on failure. But the screen does not know that count for feed posts without reaching into Jams, and the simpler rule "only overwrite what you know" covers every origin the same way.

In onPostExecute of CommentsTask, when loaded is false, I hide nodataLayout explicitly and show a toast saying the comments could not be loaded. Hiding it matters: after an earlier successful but empty load, the view could still be visible, and leaving it up would keep claiming there are no comments. When loaded is true, the existing branches run unchanged. A new Viewadapter is set when there are rows, and nodataLayout is shown when there are none.

Post and delete must also forget the old state. Both clear the lists before starting the reload. If commentsLoaded stayed true from the earlier load and the reload then failed, onBackPressed would again write a zero from the emptied lists. So each task sets commentsLoaded to false in onPostExecute. In the delete task this goes right after its TrackDetails call. In the post task it goes right after draftComment is updated, before the lists are cleared. The flag becomes true again only when the new CommentsTask finishes its load.

In onBackPressed, the documents and videos branches still put the item back into Documents.mDocuments or VideosActivity.mVideos and still refresh the adapter. That matters because the item may carry a bumped view count from the thumbnail tap. Only the setCommentCount call is gated on commentsLoaded. For Jams, the existing range check on selectedPosition gains the same condition, and the Jams activity still starts either way. The other origins only finish, so they are unchanged. The offline branch in onCreate needs no new code, since the flag defaults to false, but its comment should say that the count is now left alone.

There is one known limitation. If a post succeeds but its reload fails, the stored count stays at the old value and is one short. I prefer that to the present zero, and the failure toast tells the user something went wrong. A test should cover several cases. Calling onBackPressed for a document opened without a network must leave its comment count untouched. A successful load of three rows must store 3. A reply without NewDataSet must show nodataLayout and store 0. A load that throws on every attempt must show the toast, keep nodataLayout hidden and store nothing. The existing feed test that calls onBackPressed probably relies on a loaded state and may need to run a load first.

After the change, the two examples behave differently. In the offline visit to the document with 5 comments, going back keeps 5. In the post-then-failed-reload case, the user sees "Unable to load comments." instead of the empty state, and the count is not touched. For a normal load of two comments, commentsLoaded ends up true and going back stores 2, exactly as before.

@@ -130,6 +130,12 @@
 	 * successful one.
 	 */
 	private String draftComment = "";
+	/**
+	 * True only once the latest CommentsTask has read the server's answer. The lists are empty
+	 * both when an item has no comments and when the load never ran or failed, so onBackPressed
+	 * writes a comment count back only while this is set.
+	 */
+	private boolean commentsLoaded = false;
 	/**
 	 * Index in Documents.mDocuments or VideosActivity.mVideos where onBackPressed writes the
 	 * updated item back.
@@ -408,8 +414,8 @@
 				}
 			});
 
-			// Without a network only a toast appears; the list stays empty and the no-data view is
-			// not shown.
+			// Without a network only a toast appears; the list stays empty, the no-data view is
+			// not shown and commentsLoaded stays false, so going back keeps the item's count.
 			if (NetworkCheck.CheckNetwork(getApplicationContext())) {
 				new CommentsTask().execute();
 			} else {
@@ -606,15 +612,19 @@
 	}
 	
 	/**
-	 * For documents and videos, stores mComment.size() as the item's count, puts the item back at
-	 * listClickedPosition, refreshes that screen's adapter and finishes. Feed posts write
-	 * mCommentId.size() into the selected feed entry when the index is in range, then start Jams
-	 * without finishing. Other origins, such as the player screens, just finish.
+	 * For documents and videos, stores mComment.size() as the item's count when the comments were
+	 * loaded, puts the item back at listClickedPosition, refreshes that screen's adapter and
+	 * finishes. Feed posts write mCommentId.size() into the selected feed entry when the comments
+	 * were loaded and the index is in range, then start Jams without finishing. Other origins,
+	 * such as the player screens, just finish. If the last load failed or never ran, no count is
+	 * written, so an offline visit does not reset the item's count to zero.
 	 */
 	public void onBackPressed() {
 		if(cmgFrom.equals("documents")){
 			if(document != null){
-				document.setCommentCount(mComment.size());
+				if(commentsLoaded){
+					document.setCommentCount(mComment.size());
+				}
 				Documents.mDocuments.set(listClickedPosition, document);
 			}
 			// The adapter refresh runs even when document is null.
@@ -622,13 +632,15 @@
 			finish();
 		}else if(cmgFrom.equals("videos")){
 			if(video != null){
-				video.setCommentCount(mComment.size());
+				if(commentsLoaded){
+					video.setCommentCount(mComment.size());
+				}
 				VideosActivity.mVideos.set(listClickedPosition, video);
 			}
 			VideosActivity.viewadapter.notifyDataSetChanged();
 			finish();
 		}else if(cmgFrom.equalsIgnoreCase("jams")){
-			if(Jams.selectedPosition >= 0 && Jams.feeds.size() > Jams.selectedPosition){
+			if(commentsLoaded && Jams.selectedPosition >= 0 && Jams.feeds.size() > Jams.selectedPosition){
 				Jams.feeds.get(Jams.selectedPosition).setNoofComments(String.valueOf(mCommentId.size()));
 			}
 			startActivity(new Intent(CommentsActivity.this.getApplicationContext(), Jams.class));
@@ -885,6 +897,9 @@
 			try {
 				dlg.dismiss();
 				new TrackDetails(CommentsActivity.this, "JamsCommentDeleted");
+				// The lists are about to be emptied, so no count is trusted until the reload
+				// below succeeds.
+				commentsLoaded = false;
 				// The adapter is detached before the lists are cleared, so the list never reads
 				// the emptied lists while the reload runs.
 				lv.setAdapter(null);
@@ -1014,6 +1029,8 @@
 				Utils.showToast(CommentsActivity.this, strRes != null ? strRes : "Unable to post comment.");
 				// A failed post keeps the typed text for the next post dialog.
 				draftComment = strRes != null ? "" : commentText;
+				// As after a delete, the count is not trusted until the reload below succeeds.
+				commentsLoaded = false;
 				// The lists are cleared before the reload for the same reason as after a delete.
 				// strRes is only set when the call returned; when it is null an error toast is shown above.
 				lv.setAdapter(null);
@@ -1047,10 +1064,15 @@
 	}
 
 	/**
-	 * Loads all comments for status_Id, appends them to the parallel lists, and then either shows
-	 * the list or the no-data view.
+	 * Loads all comments for status_Id, appends them to the parallel lists, and then shows the
+	 * list, the no-data view, or an error toast when the load failed.
 	 */
 	private class CommentsTask extends AsyncTask<Void, Void, Void> {
+
+		/**
+		 * Set only when a call returned and its reply was read, including a reply with no rows.
+		 */
+		private boolean loaded;
 
 		private ProgressDialog dlg;
 
@@ -1128,6 +1150,13 @@
 					.getProperty("GetCommentsByStatusIdResult");
 			SoapObject object2 = (SoapObject) returnObj
 					.getProperty(1);
+
+			// A reply without the "NewDataSet" part is probably how the service reports an item
+			// with no comments; it counts as a successful, empty load rather than an error.
+			if (!object2.hasProperty("NewDataSet")) {
+				loaded = true;
+				return;
+			}
 
 			SoapObject returnObj2 = (SoapObject) object2
 					.getProperty("NewDataSet");
@@ -1180,19 +1209,27 @@
 					e.printStackTrace();
 				}
 			}
+			// Reached only when the call and the reply's outer structure were read, even if
+			// single rows were skipped.
+			loaded = true;
 		}
 
 		/**
-		 * A new adapter is set only when at least one comment loaded; otherwise the no-data layout
-		 * is shown. Because each reload starts from cleared lists, the row count always matches
-		 * the latest load.
+		 * A failed load hides the no-data layout and shows an error toast, so it is not mistaken
+		 * for an item without comments. After a successful load a new adapter is set only when at
+		 * least one comment loaded; otherwise the no-data layout is shown. Because each reload
+		 * starts from cleared lists, the row count always matches the latest load.
 		 */
 		protected void onPostExecute(Void b) {
 			super.onPostExecute(b);
 			try {
 				dlg.dismiss();
-
-				if (mComment.size() > 0) {
+				commentsLoaded = loaded;
+
+				if (!loaded) {
+					findViewById(R.id.nodataLayout).setVisibility(View.GONE);
+					Utils.showToast(CommentsActivity.this, "Unable to load comments.");
+				} else if (mComment.size() > 0) {
 					findViewById(R.id.nodataLayout).setVisibility(View.GONE);
 					lv.setAdapter(new Viewadapter(CommentsActivity.this));
 					findViewById(R.id.line).setVisibility(View.VISIBLE);
